`isOpened()` gives wrong answers for places with late hours or ranges that cross a boundary. A bar open Friday and Saturday from 22:00 to 02:00 is reported closed at 01:00, although it is still serving. Entries whose months run from November to March, or whose days run from Saturday to Monday, never match at all. Hours that started yesterday should count until they close, and month and day ranges should be able to wrap around the year or week. Entries with missing bounds must still be ignored, and nonstop entries must still end with their last day.

`isOpened()` looks only at the current date. It takes the month and weekday from `cal`, skips every entry whose ranges exclude them, and then compares the current time with one or two intervals. That works for hours that open and close on the same day. It fails in two ways for hours or ranges that cross a boundary.

The first failure is the part of an interval that falls after midnight. When the closing time is at or before the opening time, the present code moves the closing time 24 hours later. This extends the interval into tomorrow, which is right for an evening check. Nothing considers the interval that opened yesterday evening and is still running in the early hours of today.

Take an entry for months 1 to 12, days 5 to 6, with 22:00 to 02:00 as its first interval and no second one. On Saturday at 23:00 the weekday is 6, `h1from` is Saturday 22:00 and `h1to` becomes Sunday 02:00, so the answer is true. On Saturday at 01:00 the weekday still passes, but `h1from` is Saturday 22:00, which is later than now, so the answer is false. On Sunday at 01:00 the weekday is 7 and the entry is skipped before any time is read. Both early-morning answers should be true.

The second failure is in the range checks. An entry is skipped when `currentMonth < monthFrom` or `currentMonth > monthTo`, and the day check has the same form. With `monthFrom` 11 and `monthTo` 3, January fails the lower bound and December fails the upper one. No month satisfies both, so a winter season never matches. Days 6 to 1, meaning Saturday to Monday, fail in the same way.

I solve the midnight problem by asking two separate questions about each entry: does it apply today, and did it apply yesterday? Widening the day range by one would be simpler, but it would also open ordinary daytime hours on a day they do not cover. With two separate answers, yesterday's can be used only for an interval that really crosses midnight.

Yesterday has to be a full calendar date, not the weekday minus one, because the month range depends on it too. For a season of months 5 to 9, an interval that opens on 30 September at 22:00 should still count at 01:00 on 1 October. For a season that starts in September, 1 September at 01:00 must not inherit hours from 31 August. Moving a copy of the calendar back one day and checking both its month and its weekday covers both cases.

The range test then moves into a small function that both dates share. An ordinary range, with its start at or before its end, keeps its inclusive bounds. When the start is after the end, a value matches if it is at or after the start or at or before the end. For 11 to 3 this accepts 11, 12, 1, 2 and 3 and rejects 4 to 10. A null bound still makes the entry inapplicable, as it does now.

The weekday conversion has to serve two dates, so I write it as a single expression: add 5, take the remainder by 7, add 1. `Calendar` numbers Sunday 1, which gives 7; Monday is 2 and gives 1; Tuesday is 3 and gives 2; Saturday is 7 and gives 6. This is the same Monday-first numbering that the present branch produces.

The interval check also becomes one function, used for both pairs of hours, because the two present copies would otherwise each need the same extra case. If closing is later than opening, only an entry that applies today can match. If not, there are two possible windows: from today's opening to tomorrow's closing, and from yesterday's opening to today's closing. For the Sunday 01:00 example, the entry does not apply today but did apply on Saturday. The second window runs from Saturday 22:00 to Sunday 02:00, so the answer is now true. On Friday at 01:00 the previous day is Thursday, which is outside 5 to 6, and today's opening is still ahead, so the answer stays false.

These comparisons rely on `DateUtils.parseTime` placing the time on the current date. It probably does, since the present code already compares its results directly with `cal.time`, but that should be confirmed. I still compute both ends of each overnight window and compare them with now. Dropping an end as always true would be shorter, but it would tie the result more tightly to that assumption.

The shift itself uses one calendar day instead of 24 hours. On a night when the clocks change, a closing time of 02:00 should remain 02:00 local time on the neighbouring date, and adding elapsed hours does not guarantee that. It also lets the same function shift a time backwards for yesterday's opening.

Nonstop entries need care, because an entry that applied only yesterday now gets past the first check. A nonstop day has no closing time to carry over, so it counts only if the entry applies today; otherwise the loop moves on. Without that condition, a place that is nonstop from Monday to Friday would be reported open all Saturday. Equal opening and closing times, such as 08:00 to 08:00, still mean a full 24 hours, and the early part of the next day is now included as well.

The rest of the flow stays as it is. An entry without a complete first interval still moves on to the next entry, and so does one whose first interval misses and whose second is incomplete. A `ParseException` from an entry's hours is still ignored. The hours of an entry that applied only yesterday are now parsed too, inside the same `try`. Callers keep the same signature and notice only that some answers change from false to true.

Tests should pin Friday 01:00, Saturday 01:00, Saturday 23:00 and Sunday 01:00 for the Friday and Saturday entry, with only the first false. They should also cover a 09:00 to 17:00 entry on the day after its last day, months 11 to 3 in January and in April, days 6 to 1 on Sunday and on Tuesday, a null bound, and a nonstop entry the day after it ends. The function reads the clock itself, so those tests need either a controlled clock or entries built relative to the current date.

@@ -1,7 +1,7 @@
 /*
  * Adds list helpers for the models: merging by id without duplicates, checking whether any opening
- * hour covers the current moment, collecting gallery URIs, and keeping only themes active now,
- * ordered with top ones first.
+ * hour covers the current moment, hours running past midnight included, collecting gallery URIs,
+ * and keeping only themes active now, ordered with top ones first.
  */
 package sk.callevia.common.data.model
 
@@ -37,66 +37,48 @@
 
 fun List<OpeningHour>.isOpened(): Boolean {
     val cal = Calendar.getInstance(OpeningHour.TIMEZONE)
-    val currentMonth = cal.get(Calendar.MONTH) + 1
-    // Monday = 1 ... Sunday = 7
-    var currentDay = cal.get(Calendar.DAY_OF_WEEK)
-    // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7, e.g. Tuesday 3 becomes 2 and
-    // Sunday 1 becomes 7.
-    if (currentDay != Calendar.SUNDAY) { currentDay -= 1 } else { currentDay = Calendar.SATURDAY }
+    val yesterday = Calendar.getInstance(OpeningHour.TIMEZONE)
+    yesterday.time = cal.time
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
 
     for (openingHour in this) {
-        // Skips entries lacking any month or day bound, or whose inclusive month and day ranges
-        // exclude today.
-        if ((openingHour.monthFrom == null) or (openingHour.monthTo == null) or (openingHour.dayFrom == null) or (openingHour.dayTo == null) ||
-            (currentMonth < openingHour.monthFrom!!) || (currentMonth > openingHour.monthTo!!) ||
-            (currentDay < openingHour.dayFrom!!) || (currentDay > openingHour.dayTo!!)) {
+        // Yesterday matters too, because its hours may still be running past midnight.
+        val appliesToday = openingHour.appliesOn(cal)
+        val appliedYesterday = openingHour.appliesOn(yesterday)
+        if (!appliesToday && !appliedYesterday) {
             continue
         }
 
+        // A nonstop day ends at midnight, so nothing of yesterday's carries over.
         if (openingHour.isNonstop == true) {
-            return true
+            if (appliesToday) {
+                return true
+            }
+            continue
         }
 
         try {
-            var h1from = DateUtils.parseTime(openingHour.hour1From, OpeningHour.TIMEZONE)
-            var h1to = DateUtils.parseTime(openingHour.hour1To, OpeningHour.TIMEZONE)
+            val h1from = DateUtils.parseTime(openingHour.hour1From, OpeningHour.TIMEZONE)
+            val h1to = DateUtils.parseTime(openingHour.hour1To, OpeningHour.TIMEZONE)
 
             if ((h1from == null) || (h1to == null)) {
                 continue
-            } else {
-                val calendar = Calendar.getInstance(OpeningHour.TIMEZONE)
-                calendar.time = h1to
-
-                // A closing time at or before the opening time is moved 24 hours later, so 22:00
-                // to 02:00 becomes a range ending the next day.
-                if (calendar.time <= h1from) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 24)
-                    h1to = Date(calendar.timeInMillis)
-                }
             }
 
-            // Both bounds are inclusive; the second interval is tried only when the first misses,
-            // and a missing second interval moves on to the next entry.
-            if ((h1from <= cal.time) && (h1to >= cal.time)) {
+            // The second interval is tried only when the first misses, and a missing second
+            // interval moves on to the next entry.
+            if (isWithin(cal.time, h1from, h1to, appliesToday, appliedYesterday)) {
                 return true
             }
 
-            var h2from = DateUtils.parseTime(openingHour.hour2From, OpeningHour.TIMEZONE)
-            var h2to = DateUtils.parseTime(openingHour.hour2To, OpeningHour.TIMEZONE)
+            val h2from = DateUtils.parseTime(openingHour.hour2From, OpeningHour.TIMEZONE)
+            val h2to = DateUtils.parseTime(openingHour.hour2To, OpeningHour.TIMEZONE)
 
             if ((h2from == null) || (h2to == null)) {
                 continue
-            } else {
-                val calendar = Calendar.getInstance(OpeningHour.TIMEZONE)
-                calendar.time = h2to
-
-                if (calendar.time <= h2from) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 24)
-                    h2to = Date(calendar.timeInMillis)
-                }
             }
 
-            if ((h2from <= cal.time) && (h2to >= cal.time)) {
+            if (isWithin(cal.time, h2from, h2to, appliesToday, appliedYesterday)) {
                 return true
             }
         } catch (ex: ParseException) {
@@ -105,6 +87,43 @@
     }
 
     return false
+}
+
+private fun OpeningHour.appliesOn(date: Calendar): Boolean {
+    // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7, e.g. Tuesday 3 becomes 2 and
+    // Sunday 1 becomes 7.
+    val day = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    return isInRange(date.get(Calendar.MONTH) + 1, monthFrom, monthTo) && isInRange(day, dayFrom, dayTo)
+}
+
+/**
+ * Bounds are inclusive and a missing one never matches; a range starting after its end wraps
+ * around, so months 11 to 3 mean November to March.
+ */
+private fun isInRange(value: Int, from: Int?, to: Int?): Boolean {
+    if ((from == null) || (to == null)) {
+        return false
+    }
+    return if (from <= to) (value >= from) && (value <= to) else (value >= from) || (value <= to)
+}
+
+/**
+ * Bounds are inclusive. A closing time at or before the opening time belongs to the next day, so
+ * 22:00 to 02:00 is checked both as starting today and as having started yesterday.
+ */
+private fun isWithin(now: Date, from: Date, to: Date, appliesToday: Boolean, appliedYesterday: Boolean): Boolean {
+    if (to > from) {
+        return appliesToday && (from <= now) && (to >= now)
+    }
+    return (appliesToday && (from <= now) && (shiftDays(to, 1) >= now)) ||
+        (appliedYesterday && (shiftDays(from, -1) <= now) && (to >= now))
+}
+
+private fun shiftDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance(OpeningHour.TIMEZONE)
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
 }
 
 /**
